This dialog asks the user to agree to a web page, but the agree button is live from the moment the dialog appears. A user can tap it while the page is still blank, still loading, or after it failed to load, so they can agree to text they never saw. Callers should be able to opt in to a mode where the agree button stays disabled, and looks disabled, until the page has finished loading without a main-frame error. Without the opt-in, the dialog should behave exactly as it does today.

Today createDialog inflates the layout, labels the buttons "退出" and "同意", wires cancel to the default dismiss listener and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading and returns false. setmWebView calls mWebView.loadUrl(url) and nothing else. The ok button is therefore enabled from creation onward, and nothing in the class knows whether the page is loading, has loaded, or failed.

For a dialog whose job is getting consent to a web page, that is a real gap. The page loads asynchronously. Between show() and the first paint, or after a network failure that leaves an error page, the user can still tap "同意", and whatever handler the caller passed to setOkOnClickListener fires. A caller cannot close that gap from outside, because the WebView and its client are private.

I want an opt-in switch, off by default, so existing callers see no difference. When it is on, ok is enabled only once the current page has finished loading and no main-frame error was reported for it. When ok is disabled I also lower its alpha. setEnabled on its own may not change anything visible, because setButtonOkTextColor lets callers pin a flat text colour with no disabled state.

State lives in three booleans on the dialog: whether the caller requires a loaded page, whether the current page has loaded, and whether it failed. One private method computes the enabled flag as "not required, or loaded" and applies it to ok. Every state change goes through that method, so no call site has to repeat the rule.

The WebViewClient is where the loading information arrives. onPageStarted clears both the loaded and failed flags. onPageFinished marks the page loaded unless a failure was recorded. onReceivedError, in the WebResourceRequest/WebResourceError form, records a failure only when request.isForMainFrame() is true, so a broken image or tracking script does not lock the agree button. I use that overload because the existing shouldOverrideUrlLoading already takes a WebResourceRequest, which means the class probably targets an API level where this error callback exists too. It needs imports for WebResourceError and, for onPageStarted's favicon parameter, android.graphics.Bitmap. Each override calls super, and shouldOverrideUrlLoading keeps returning false.

I considered gating ok on the user scrolling to the bottom of the page. Reliable scroll-end detection in a WebView depends on content height and scale, which are awkward and partly deprecated. "Loaded without error" is the concrete failure the current lines allow, and it maps cleanly onto callbacks the class already half uses. I also considered having the caller toggle ok.setEnabled themselves. They cannot see the load events, though, so the logic belongs next to the client.

setmWebView resets the loaded and failed flags and refreshes ok before it calls loadUrl. Without that reset, loading a second URL into a dialog whose first page had finished would leave ok enabled until onPageStarted arrives. Resetting here closes that window. It also means a retry after a failure starts from a clean state rather than keeping the old failure.

Ordering matters because the class comment says createDialog must run before any setter, since ok is null until then. I want the new switch to work on either side of createDialog. The helper returns early when ok is null, and createDialog calls it right after labelling ok. A caller who turns the mode on first still gets a disabled button once the layout exists. I will mend the header comment so it names this exception and describes the new behaviour.

Edge cases. Turning the mode on after the page has already finished leaves ok enabled, because mPageLoaded is already true, which is what the caller wants. Turning it off at any point re-enables ok immediately, even mid-load or after an error. A main-frame error followed by onPageFinished keeps ok disabled, because onPageFinished only sets loaded when no failure was seen. The next onPageStarted or setmWebView clears the failure. In-page redirects may fire onPageStarted more than once. Each one just resets to not loaded until the matching finish, which is harmless.

Example with the mode off, the default. After createDialog, the helper computes enabled as true || false, which is true. ok stays enabled at alpha 1, exactly as now, and loading a URL changes nothing visible.

Example with the mode on. After setmWebView with some URL, the flags are loaded false and failed false, so enabled is false || false and ok is disabled at alpha 0.5. When onPageFinished fires with no error, loaded becomes true and ok turns enabled at alpha 1. If instead a main-frame onReceivedError fires first, failed becomes true, and the later onPageFinished sets loaded to !true, which is false. ok stays disabled until a new load starts.

A test should pin four things. With the mode off, ok is always enabled. With the mode on, ok is disabled from createDialog until onPageFinished. A main-frame error keeps it disabled through onPageFinished, while a sub-resource error does not. Calling setmWebView again after a successful load disables ok until the new page finishes.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside a themed dialog with two buttons, labelled for exit and agree.
- * createDialog inflates and wires the layout, and it must run before any setter, because the
+ * createDialog inflates and wires the layout, and it must run before any setter other than
+ * setOkRequiresPageLoaded, because the
  * button and WebView fields stay null until then. By default the cancel button dismisses the
  * dialog, while the ok button does nothing until setOkOnClickListener gives it a handler.
- * setmWebView loads the page.
+ * setmWebView loads the page. setOkRequiresPageLoaded(true) keeps the ok button disabled until
+ * the current page has finished loading without a main-frame error.
  */
 package com.fennovel.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 
     private WebView mWebView;
     private Button cancel, ok;
+
+    private boolean mOkRequiresPageLoaded = false;
+    private boolean mPageLoaded = false;
+    private boolean mPageLoadFailed = false;
 
     public WebViewDialog(Activity context, int theme) {
         super(context, theme);
@@ -45,6 +53,15 @@
 
     public void setButtonCancelTextColor(int color) {
         cancel.setTextColor(color);
+    }
+
+    /**
+     * When enabled, the ok button stays disabled until the current page has finished loading
+     * without a main-frame error. Off by default. May be called before or after createDialog.
+     */
+    public void setOkRequiresPageLoaded(boolean require) {
+        mOkRequiresPageLoaded = require;
+        updateOkEnabled();
     }
 
     /**
@@ -70,6 +87,7 @@
         cancel.setText("退出");
         ok = (Button) contentView.findViewById(R.id.views_ok);
         ok.setText("同意");
+        updateOkEnabled();
         cancel.setOnClickListener(mOnClickListener);
 
         WebSettings webSetting = mWebView.getSettings();
@@ -84,6 +102,31 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageLoadFailed = false;
+                updateOkEnabled();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mPageLoadFailed;
+                updateOkEnabled();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                    mPageLoaded = false;
+                    updateOkEnabled();
+                }
+            }
+
         });
         return this;
     }
@@ -93,7 +136,19 @@
     }
 
     public void setmWebView(String url) {
+        mPageLoaded = false;
+        mPageLoadFailed = false;
+        updateOkEnabled();
         mWebView.loadUrl(url);
+    }
+
+    private void updateOkEnabled() {
+        if (ok == null) {
+            return;
+        }
+        boolean enabled = !mOkRequiresPageLoaded || mPageLoaded;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCancelOnClickListener(View.OnClickListener l) {
